A post with many pictures puts every thumbnail on the page at once, so a long set pushes everything else far down. When a post has more than nine pictures, show only the first nine at first, and darken the ninth with a centred white "+N", where N is the number of pictures not shown. Tapping that cell should reveal all the thumbnails in place instead of opening the picture viewer. After that, every thumbnail opens the viewer as it does today. Posts with nine pictures or fewer must look and behave as they do now.

The adapter offers one cell per URL. getCount returns 0 for a null list and imgUrls.size() otherwise, with no upper limit, so the height of the block is set entirely by how many pictures the author attached. Each cell is a third of the screen width wide and a quarter of it high, which suggests three columns. On a 1080-wide screen a cell is 360 by 270, so twenty pictures probably take seven rows, or 1890 pixels of thumbnails.

The cell already has a place for the answer. Setup gives tvMore the same layout params as the image, so it has the same size as the thumbnail. Yet the lines that set up and bind a cell give it a size and nothing more: no text, no tap behaviour, no decision about when it appears. The name and the matching size point to a "more" marker over the picture, and that is what I want to finish.

The rule needs one definition, because two methods depend on it. getCount has to know whether to stop at nine, and getView has to know whether the ninth cell carries the marker. If those two tests drifted apart, the grid could hide pictures without saying so, or show a marker with nothing behind it. So I put the condition in a small private method, isCollapsed, which is true when the user has not expanded the set and the list holds more than nine URLs.

With a list of twenty, getCount returns 20 today. Under the new rule it returns 9, and the cell at position 8 shows "+11", since 20 minus 9 is 11. After a tap on it, getCount returns 20 again and position 8 is an ordinary thumbnail. With ten pictures the result is nine cells and "+1". With exactly nine, the comparison is strict, so the count stays 9 and no marker appears. A null list still gives 0, because that check comes before the collapsed test is asked.

N counts the pictures that have no cell, and leaves out the ninth, which is still there under the darkening. The other reading would count the ninth as hidden too and give "+12" for twenty. I prefer the first because the picture remains recognisable through a half-transparent black, and because nine plus N then equals the total.

One alternative is to let the ninth cell open the picture viewer as it does now and leave the rest reachable only by swiping there. That needs less code, but it takes something away: today a reader can scan all the thumbnails and pick one, and with a permanent cap the later ones could never be picked directly. Expanding in place keeps the page short at first and loses nothing after one tap. Another option is a limit passed in by the caller. FriendCircleItemActivity builds the adapter from the post's image URLs and itself, and that call should gain the behaviour without being touched, so a fixed number inside the adapter is enough.

The tap goes on tvMore itself. While it is visible and lies over the image, it takes the touch, and the image's own listener does not fire. While it is gone, it takes no touches, so the image behaves as before. This lets me leave the existing viewer code alone. Its index also stays right: the collapsed cells are the first nine of the list, so a cell's position is still its place in imgUrls, and the viewer still receives the whole list with the tapped index.

Recycling is the main trap. A view that showed "+11" can be handed back for any other position, and after expansion that is likely. So every bind has to settle the marker one way or the other: set the text and make it visible in the one case, and make it gone in all others. Setting it only for the ninth cell would leave stale counts on ordinary thumbnails. This belongs beside the line that refreshes holder.position on every bind, for the same reason.

The look is set once per inflated view, next to the layout params. White text over a picture of unknown brightness is unreadable on pale images, so the text view gets a half-transparent black background, centred text and a size of 22 sp. The layout may already style some of this, but setting it here means the marker does not rely on that. What still has to be checked in the layout is that tvMore is declared after the image, so that it draws on top; the pairing makes that probable.

The expanded state is a field of the adapter and starts false. If the screen is recreated with a new adapter, the set collapses again, which I accept for a small view preference. If the list shrinks to nine or fewer and the view is refreshed, the size test alone switches the marker off. On expansion I call notifyDataSetChanged so that the grid asks for the new count. Whether the grid then grows to its full height depends on its container, and that is worth trying on a device.

Tests should pin the boundary first: counts of 0 for null, 9 for nine URLs, 9 for ten and 9 for twenty. For twenty, position 8 should show "+11" and position 7 should have no visible marker. Clicking the marker should bring the count to 20 and start no activity. Binding the same view again as position 8 should then leave the marker gone.

One more case deserves its own test: take the view bound as the ninth cell of a collapsed set and bind it for position 0. The marker must disappear, and tapping the image must start the viewer with index 0. That covers both the recycling rule and the promise that ordinary thumbnails keep their present behaviour.

@@ -2,12 +2,18 @@
  * Shows thumbnails for a list of image URL strings, each cell sized from the hosting activity's
  * width value and filled by Glide. Views are recycled through a Holder kept as the view's tag.
  * Tapping a thumbnail starts ShowImageViewOne with the whole URL list and the tapped index. The
- * holder's position field is the state shared between getView and the click listener.
+ * holder's position field is the state shared between getView and the image's click listener.
+ *
+ * A list of more than nine URLs starts collapsed: only the first nine cells are shown, and the
+ * ninth is darkened and carries the number of images left out. Tapping that cell expands the list
+ * in place, and from then on every URL has an ordinary cell of its own.
  */
 package com.valritia.productions.gardenworld.maas.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +32,16 @@
 
 public class FriendCircleImgsAdapter extends BaseAdapter {
 
+    // The number of cells shown before the user asks for the rest.
+    private static final int MAX_COLLAPSED_CELLS = 9;
+    // Half-transparent black, laid over the last collapsed cell.
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    private static final float MORE_TEXT_SIZE_SP = 22;
+
     private ArrayList<String> imgUrls;
     private BaseActivity activity;
+    // Becomes true when the user taps the "+N" cell, and stays so for the life of the adapter.
+    private boolean expanded = false;
 
     public FriendCircleImgsAdapter(ArrayList<String> imgUrls, BaseActivity activity) {
         this.imgUrls = imgUrls;
@@ -36,7 +50,18 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no views are requested.
-        return imgUrls == null ? 0 : imgUrls.size();
+        if (imgUrls == null) {
+            return 0;
+        }
+        return isCollapsed() ? MAX_COLLAPSED_CELLS : imgUrls.size();
+    }
+
+    /**
+     * Tells whether some images are currently held back. getCount and getView must agree on this,
+     * or images would be hidden without a "+N" cell to reveal them. The list must not be null.
+     */
+    private boolean isCollapsed() {
+        return !expanded && imgUrls.size() > MAX_COLLAPSED_CELLS;
     }
 
     @Override
@@ -53,7 +78,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Holder holder;
 
-        // The listener and layout params are set up only when a view is first inflated, and
+        // The listeners and layout params are set up only when a view is first inflated, and
         // recycled views keep them.
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.friendcircle_cotent_much_img, parent, false);
@@ -66,6 +91,21 @@
             FrameLayout.LayoutParams paramsItemImg = new FrameLayout.LayoutParams(activity.getmScreenWidth() / 3, activity.getmScreenWidth() / 4);
             holder.imgContentItem.setLayoutParams(paramsItemImg);
             holder.tvMore.setLayoutParams(paramsItemImg);
+
+            // The count is drawn over a darkened thumbnail, so it stays readable on pale images.
+            holder.tvMore.setGravity(Gravity.CENTER);
+            holder.tvMore.setTextColor(Color.WHITE);
+            holder.tvMore.setTextSize(MORE_TEXT_SIZE_SP);
+            holder.tvMore.setBackgroundColor(MORE_SCRIM_COLOR);
+
+            // The text view is as large as the image, so while it is shown it takes the tap. While
+            // it is gone, the tap reaches the image below.
+            holder.tvMore.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
 
             // The listener reads holder.position at click time, so a recycled view opens the index
             // it currently shows.
@@ -98,6 +138,15 @@
         // send the earlier item's index.
         holder.position = position;
 
+        // The overlay is also settled on every bind, because a recycled view keeps the text and
+        // visibility of the cell it showed before.
+        if (isCollapsed() && position == MAX_COLLAPSED_CELLS - 1) {
+            holder.tvMore.setText("+" + (imgUrls.size() - MAX_COLLAPSED_CELLS));
+            holder.tvMore.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvMore.setVisibility(View.GONE);
+        }
+
         // The placeholder colour shows until loading finishes, and centerCrop fills the fixed-size
         // cell.
         Glide.with(activity).load(imgUrls.get(position)).centerCrop().placeholder(R.color.gainsboro).crossFade().into(holder.imgContentItem);
